When the access token is missing, ensureRegistration reports success even though nothing is ready. It starts a token retry for the first unregistered push type and returns true on the spot, so every later push type goes unchecked. A type that is registered but has lost its registration id never gets a new one requested in that call. A type without an id is not asked for one until the token arrives.

The method should keep its documented contract: return true only when every push type is ready. A missing token should still start a single token retry and leave the gateway registration pending. Every push type should still be checked, and a missing registration id should be requested even while the token is absent.

ensureRegistration walks the push type list and sets `result` per type. Its Javadoc promises true only when every condition holds, and it lists a missing access token as a missing requirement. In the MG-unregistered branch the code does something else. When `hasAccessToken()` is false it sets push state bit 1, calls `PushUtil.retryTokenRequest`, sets `result = true` and returns straight away. So the one condition the documentation calls missing is the one path that reports success.

The early return also cuts the loop short. Any push type after the first unregistered one without a token is never looked at. If a later type is MG-registered but its registration id is empty, the re-registration request in the other branch never runs in that call. The unregistered type itself also skips its own empty-id check, so its registration id is not requested either. That is a pity, because getting a registration id does not depend on the access token. manageRegistrations requests ids with no token check at all.

The fix is to treat a missing token as "not ready" rather than "done", and to keep looping. For any unregistered type I set `result = false` first, since neither registering nor waiting makes that type ready in this call. The old branches already set false in every non-token path, so nothing changes there. Then I read the token once for this type into `tokenMissing`. If it is missing and no retry has been started yet, I add push state 1 and call `retryTokenRequest`, the same two calls as before. A new local flag, `tokenRetryStarted`, makes sure that happens at most once per call. Without it, a list of several unregistered types would start one token retry per type, where today only one starts.

After that the registration id decides. An empty id is requested whether or not the token exists. A present id is only sent to `dispatchMGRegistration` when the token exists. Otherwise the type is logged as waiting, and bit 1 is left to do its job. manageRegistrations checks bit 1, and with a token it dispatches the registration for every type that has an id, is not yet registered and meets its account conditions. So the deferred work is probably picked up once the token comes back.

I thought about simply turning `result = true; return result;` into `result = false; return result;`. That fixes the return value, but every later type would still go unchecked. I also thought about hoisting a single `hasAccessToken()` call above the loop. Calling it per unregistered type keeps the check where it was used before, and the flag already stops the retry from repeating. I also leave out the Samsung-account path and the MG-registered branch. The first already marks every type unregistered and returns false. The second never touched the token.

Example one: the list holds "GCM" and "C2DM", a Samsung account exists, and there is no token. "GCM" is unregistered with id "abc", and "C2DM" is registered with an empty id. Today "GCM" sets bit 1, starts the token retry and returns true, and "C2DM" never gets a new id. With the new lines, "GCM" sets result to false, sets bit 1, starts one retry and logs that it is waiting. Then "C2DM" reaches the re-registration branch and requests its id. The method returns false.

Example two: both types are unregistered with non-empty ids, and there is still no token. Today the call makes one token retry and returns true. Now it still makes exactly one retry, because the flag blocks the second. Both types log that they are waiting, neither dispatch runs, and the result is false. With a token present, both types dispatch and the result is false, as before.

Callers should not be hurt. The application start-up path and PushMsgHandler both call ensureRegistration and drop its return value, so the corrected false changes nothing for them. The visible difference is that more types are handled per call. Ids are now requested while the token is missing, and the rest of the list is examined. PushMsgHandler's own call path should still be checked: it may run again once the token arrives, and it probably then dispatches as intended.

Comments have to follow the code. The opening comment that says a missing token yields true becomes false, so it now says a missing token returns false. The comment that described the early return is replaced. The "Both branches" remark no longer fits three branches, so it goes too. I also add a short point to the Javadoc: the token is requested once per call, the other types are still checked, and a missing id is still requested. One edge stays as it is: a null registration id does not pass the `"".equals` test, and I am not touching that here.

A test should mock a missing token with two or more unregistered types and check three things. The result is false, `retryTokenRequest` is called exactly once, and bit 1 is set. It should also check that a later registered type with an empty id still gets `requestPushRegistrationId`. Another test should show that with a token, every type with an id gets a dispatch, just as before.

@@ -410,14 +410,18 @@
 	 * => null 		request registration id ---------------------XXXXX missing requirement 
 	 * => 2-2. if registration id is not empty -------------------	It's okay.
 	 * => 3. access token exists. if not, request token --------- XXXXX missing requirement ( PUSHFLAG = Token ) 
+	 * => 3-1. the token is requested only once per call, the other pushTypes are still checked,
+	 * => 		and a missing registration id is still requested while the token is missing.
 	 * 
 	 * @param ctx if context is null, it doesn't do anything. 
 	 * @return true if every conditions are satisfied. or, return false.
 	 */
 	public final boolean ensureRegistration(Context ctx) {
-		// True only if every push type is already registered and has an id, or if a missing token
-		// starts a token retry; any other path returns false.
+		// True only if every push type is already registered and has an id; any other path,
+		// including a missing access token, returns false.
 		boolean result = true;
+		// Makes sure one call starts at most one token retry, however many push types lack it.
+		boolean tokenRetryStarted = false;
 		if (null == ctx) {
 			DebugLog.logError(TAG, "[ensureRegistration] - Context is invalid");
 			return false;
@@ -450,27 +454,32 @@
 				}
 			} else {
 				DebugLog.logWarning(TAG, "[ensureRegistration] - MG unregistered : " + pushType);
-				// A missing token sets bit 1, starts a token retry and returns true at once,
-				// leaving the remaining push types unchecked.
-				if (!hasAccessToken()) {
+				// Whatever is started below, an unregistered push type is not ready yet.
+				result = false;
+				
+				// A missing token sets bit 1 and starts one token retry per call; the loop goes on,
+				// so the remaining push types are still checked.
+				boolean tokenMissing = !hasAccessToken();
+				if (tokenMissing && !tokenRetryStarted) {
 					PushPrefs.addPushState(ctx, 1);
 					PushUtil.retryTokenRequest(ctx);
-					result = true;
-					return result;
+					tokenRetryStarted = true;
 				}
 				
 				// If there is empty registration id
 				if ("".equals(PushPrefs.getRegistration(ctx, pushType))) {
-					// Both branches start work that is still in progress, so the result stays
-					// false.
+					// The registration id does not depend on the access token, so it is requested
+					// even while the token is missing.
 					DebugLog.logDebug(TAG, "[ensureRegistration] - request registration : " + pushType);
 					PushMsgHandler.requestPushRegistrationId(ctx, pushType);
-					result = false;
+				} else if (tokenMissing) {
+					// Bit 1 leaves the gateway registration to manageRegistrations once the token
+					// has arrived.
+					DebugLog.logWarning(TAG, "[ensureRegistration] - waiting for access token : " + pushType);
 				} else {
 					DebugLog.logDebug(TAG, "[ensureRegistration] - dispatchMGRegistration");
 					PushMsgHandler pmsgHandler = new PushMsgHandler(ctx);
 					pmsgHandler.dispatchMGRegistration(pushType);
-					result = false;
 				}
 			}
 		}
